Learning tool objects are only accepted when their tool_url is a complete URL. If the value is just a path on a known server, such as /learn/item/42, the whole object is rejected as having an invalid tool_url, even when the app knows which server the path belongs to.

Let whoever sets up the deserializer optionally supply a base URL, and complete tool_url values that begin with a slash from it. Complete URLs must give what they give today, anything else must still fail with the same error, and setup without a base URL must behave exactly as now.

The deserializer hands the raw tool_url string straight to HttpUrl.parse and throws a JsonParseException when the result is null. HttpUrl.parse only understands absolute http and https URLs, so a value that carries a path but no scheme or host always ends in that exception. The message calls the URL invalid, although a path is a perfectly meaningful reference once you know which server it belongs to. The class has no way to be told that: its only constructor takes no arguments and there is no field to hold a base.

The cost of the failure is larger than the one field. The exception leaves deserialize before the builder is reached, so a tool with a usable id and title is lost because of how its address is written. Whether a given backend sends such values is something I cannot settle from this code, so the behaviour should be opt-in and not a new default.

I want the base URL to be a constructor argument, stored in a final field. The base is a property of the environment the app talks to, not of a single JSON object, so deserialize is the wrong place to look for it, and Gson fixes that method's signature anyway. Hard-coding a server here would be worse still. The type should be HttpUrl and not String, because then the base is already known to be valid and no second parsing failure has to be handled. A final field also keeps one instance usable for any number of calls, which the present constructor comment promises.

The course component in the app creates this class with no arguments, so that constructor has to stay and mean the same thing. I make it delegate with a null base, and null means that only absolute URLs are accepted. That component therefore compiles and behaves as before. Giving it a base is a separate step for whoever knows the right one, and until then nothing in the running app changes.

For the lookup itself I try HttpUrl.parse first and return its result whenever it is not null. An absolute tool_url then takes precisely the route it takes today, whether or not a base exists. Calling resolve on the base for every value would look shorter, since resolve copes with absolute links too, but it is more generous than I want.

That generosity is the main edge case. Resolving an empty string yields the base URL itself, so a tool with an empty tool_url would quietly open the server's base page where it is now reported as broken. A host typed without its scheme would likewise turn into a path below the base, giving a well-formed address that leads nowhere. Both are harder to diagnose than an exception. So I only resolve values that start with a slash, and everything else that fails to parse still returns null and reaches the existing throw with its existing message.

Take the value /learn/item/42. Under the present lines HttpUrl.parse returns null and the JsonParseException about an invalid tool_url follows. With a base that uses https and has the path /api/v1/, the new lines return a URL with the base's scheme and host and the path /learn/item/42. The base's own path is dropped, as a leading slash means the root of the server. Without a base the same value still throws. An empty value returns null from parse, does not start with a slash, and throws with or without a base.

A value starting with two slashes also begins with a slash, so with a base it takes only the scheme from there and keeps its own host. That is the ordinary meaning of such a reference, and since absolute URLs to any host are accepted already, I see no reason to treat it specially. If resolve cannot make sense of a value it returns null, which falls into the same check. The builder consequently keeps receiving a non-null, absolute HttpUrl, and the comments on the constructor, the null check and the builder call need to say what is now true.

A test should pin down five things: a path with a base gives the completed URL, with the base's path not carried over; the same path without a base throws; an absolute URL on another host is unaffected by the base; an empty value with a base throws; and a host without a scheme throws even when a base is set. The last two matter most, because a later simplification to a bare resolve call would break them without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Reads the common fields of a learning tool object into LearningToolBaseDetails. Required strings
- * are checked in the order id, title, tool_url, and the URL is then parsed with OkHttp. Optional
- * fields fall back to defaults before everything goes to the builder.
+ * are checked in the order id, title, tool_url, and the URL is then parsed with OkHttp. A tool_url
+ * that is only a path is resolved against a base URL when one was given. Optional fields fall back
+ * to defaults before everything goes to the builder.
  */
 package com.belrelor.android.app.learning_tools.deserializers;
 
@@ -19,10 +20,25 @@
 
 public class LearningToolBaseDetailsDeserializer implements JsonDeserializer<LearningToolBaseDetails> {
 
+    // Null means that no base URL was given and only an absolute tool_url is accepted.
+    private final HttpUrl baseUrl;
+
     /**
-     * No state; one instance serves any number of calls.
+     * Accepts only an absolute tool_url.
      */
     public LearningToolBaseDetailsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Also accepts a tool_url that starts with a slash and resolves it against the given base URL. The
+     * base is fixed here, so one instance serves any number of calls.
+     *
+     * @param baseUrl URL that completes a tool_url without scheme and host; null accepts only an
+     *                absolute tool_url
+     */
+    public LearningToolBaseDetailsDeserializer(HttpUrl baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -49,9 +65,9 @@
             throw new JsonParseException("Learning tool object missing tool_url: " + json);
         }
 
-        // A null result means the string was not accepted as a URL. That is reported as JsonParseException rather
-        // than passed on to the builder.
-        final HttpUrl toolUrl = HttpUrl.parse(toolUrlString);
+        // A null result means the string was neither an absolute URL nor a path that could be resolved. That is
+        // reported as JsonParseException rather than passed on to the builder.
+        final HttpUrl toolUrl = parseToolUrl(toolUrlString);
         if (toolUrl == null) {
             throw new JsonParseException("Learning tool object has invalid tool_url: " + json);
         }
@@ -69,7 +85,7 @@
 
         final boolean isAutoGraded = JsonAccessors.getBoolean(jsonObj, "is_auto_graded", false);
 
-        // The builder gets the parsed HttpUrl, not the raw string.
+        // The builder always gets an absolute HttpUrl, not the raw string, which may be only a path.
         return new LearningToolBaseDetails.Builder()
                 .id(id)
                 .containerModuleItemId(containerModuleItemId)
@@ -81,4 +97,23 @@
                 .toolType(learningToolType)
                 .build();
     }
+
+    /**
+     * Returns the absolute URL for a tool_url value, or null when it cannot be turned into one. A value
+     * that is already absolute never depends on the base URL.
+     */
+    private HttpUrl parseToolUrl(String toolUrlString) {
+        final HttpUrl absoluteUrl = HttpUrl.parse(toolUrlString);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
+        }
+
+        // Only a leading slash marks a path. Otherwise an empty string would resolve to the base URL itself, and
+        // a host written without its scheme would become a path below it.
+        if (baseUrl == null || !toolUrlString.startsWith("/")) {
+            return null;
+        }
+
+        return baseUrl.resolve(toolUrlString);
+    }
 }
